Every row in the drawer menu looks the same, so a user who opens the drawer cannot tell which entry belongs to the screen they are on. The menu also gives its caller no way to say so.

Let the caller tell DrawerMenu which item is current, or that none is. The current row should stand out with a lighter background and a bold title, and accessibility services should be told that it is selected. Existing calls to DrawerMenu must keep compiling and must show the same menu as today, with no row marked.

DrawerMenu resolves a TextStyle once and then draws each DrawerItem as a Row with an optional icon and the title. Nothing in that Row depends on anything but the item itself: the modifier chain is the same for every entry, and every title uses the same style. The composable knows what was clicked, because it hands the item to onItemClick, but it never learns which item is current. A caller that does know has no parameter to pass it through.

I want the current item to come in as a DrawerItem?, where null means that nothing is marked. An index would also work, but it has to stay in step with the order of the list, and onItemClick already speaks in items. A caller can keep the item it received from the last click and hand it back. That also keeps the state with the caller, so DrawerMenu holds no selection of its own that could disagree with navigation done by other means, such as the back button.

The signature needs care because onItemClick is the last parameter. If I put a defaulted parameter before it, a call that passes all four arguments by position inside the parentheses stops compiling. If I put it after onItemClick, a call with a trailing lambda stops compiling. So I keep the four-parameter DrawerMenu exactly as declared and let it delegate, with selectedItem = null, to a five-parameter version that still ends in the lambda. Both call styles then keep working.

For the look, the doc comment says that the titles are white on the drawer's purple. A translucent white background, Color.White with alpha 0.16f, lightens whatever colour is behind it, so I do not need to know the exact purple. The bold title comes from style.copy(fontWeight = FontWeight.Bold), which keeps the colour and size of a style that the caller supplied. If that style is already bold, the background still sets the row apart. The background goes before padding in the modifier chain, so it fills the whole clickable row and not just its content.

Colour and weight mean nothing to a screen reader, so the marked row also sets the selected semantics property. I considered replacing clickable with selectable, but that would give every row a selected state, including the rows of callers that never name a current item. Setting the property only on the marked row leaves the others with the plain clickable semantics they have now.

Take three items titled Home, Profile and Settings, with textStyle null. At present all three titles are drawn in white at 16.sp with no row background. With the Profile item passed as current, Home and Settings still look like that, while Profile is white, 16.sp and bold on the lighter background, and is reported as selected. The four-parameter call with the same list gives three unmarked rows, because a non-null item never equals null.

The match is item == selectedItem, so it follows whatever equality DrawerItem has. If it is a data class, an equal copy matches; if not, the caller must pass the same instance, and that still has to be checked. Two equal entries in one list would both be marked, and a current item that is absent from the list marks nothing. A bold title is slightly wider, so a title that barely fits on one line could wrap when selected, which I accept. With a per-row condition added, the Row reads better in its own private composable, and the list body shrinks to one call per item.

A Compose UI test should pin down three things. With a current item, exactly that row is reported as selected. With the four-parameter call, no row is. Clicking a row, marked or not, still passes that row's item to onItemClick. The marked row stays clickable on purpose, since what to do with a tap on the current entry remains the caller's decision.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,20 +43,43 @@
 /** The drawer menu: a row per item (its icon, then its title, in white on the drawer's purple); a click hands the item to onItemClick. */
 @Composable
 fun DrawerMenu(items: List<DrawerItem>, modifier: Modifier, textStyle: TextStyle?, onItemClick: (Any?) -> Any?) {
+    DrawerMenu(items, modifier, textStyle, selectedItem = null, onItemClick = onItemClick)
+}
+
+/** The drawer menu with the row of selectedItem marked as the current one; null, or an item not in the list, marks no row. */
+@Composable
+fun DrawerMenu(
+    items: List<DrawerItem>,
+    modifier: Modifier,
+    textStyle: TextStyle?,
+    selectedItem: DrawerItem?,
+    onItemClick: (Any?) -> Any?
+) {
     val style = textStyle ?: TextStyle(color = Color.White, fontSize = 16.sp)
     LazyColumn(modifier = modifier) {
         items(items) { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                if (item.iconRes != 0) {
-                    Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                }
-                Text(text = item.title, style = style)
-            }
+            DrawerMenuRow(item = item, style = style, isSelected = item == selectedItem, onClick = { onItemClick(item) })
         }
+    }
+}
+
+/** One row of the drawer menu; the selected one has a lighter background and a bold title, and is announced as selected. */
+@Composable
+private fun DrawerMenuRow(item: DrawerItem, style: TextStyle, isSelected: Boolean, onClick: () -> Any?) {
+    val highlight = if (isSelected) {
+        Modifier.background(Color.White.copy(alpha = 0.16f)).semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(highlight).clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (item.iconRes != 0) {
+            Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        Text(text = item.title, style = if (isSelected) style.copy(fontWeight = FontWeight.Bold) else style)
     }
 }
 
